Starting an edit in the layer materials column does more work than it should. Each time a cell with a simple or masonry layer opens, the editor builds a fresh panel, layout and set of constraints, and looks up the layer type twice. Users move through these cells all the time, so this is repeated setup on the interface thread. Opening a cell should only do the work that depends on the layer being edited. The toolbar, the brick label, click handling, colours, the read-only description and the popup must behave exactly as they do now.

The path that matters here is getTableCellEditorComponent, because it runs each time a cell in this column starts editing. It runs on the interface thread, between the user's click and the moment the cell responds. Nothing in it is slow in the sense of a bad algorithm. The cost is setup that is thrown away and rebuilt, although most of it is the same for every layer.

At present the method starts by creating a JPanel, giving it a GridBagLayout and colouring it, before it even knows what kind of layer it has. For a simple or masonry layer it then creates a GridBagConstraints with an Insets inside, whose values never vary. For any other layer it creates a 10 point sans serif Font, which never varies either. The only things that depend on the cell are the layer, its type and the toolbar or description built from them.

The second waste is the layer type. The method reads LAYER_TYPE to choose its branch, and createToolBarLabel reads the same attribute of the same layer again to decide on the brick icon. The answer is already known when the toolbar is requested, so the second read buys nothing. I can work out once whether the layer is masonry and hand that to addDBToolbar, where the anonymous toolbar class captures it as a final parameter.

Capturing a parameter is safer here than adding another field. The toolbar's superclass probably calls createToolBarLabel while it is still being constructed, and a captured value is already in place at that point. It also ties the answer to the toolbar it was computed for, so a later edit of a different layer cannot alter it.

For the panel, I keep one per editor and refill it at each toolbar edit. Swing tables are built for editors that return the same component repeatedly, as the standard text field editor does, so a reused panel is nothing unusual for the table. I create it on first need instead of in the constructor, so an editor that only ever opens popup layers never pays for it.

Reuse brings one obligation that a fresh panel did not have. The toolbar is registered as a mouse listener on the panel, so that clicks on the panel's own area reach it. If the panel survives and the old listener stays, the second edit sends each click to two toolbars and the tenth sends it to ten. The previous toolbar therefore has to come out both as a child and as a listener before the next one goes in.

The place for that cleanup matters. The branch for other layer types sets dbMaterialBar to null so that stopCellEditing skips the write, and after that the old toolbar can no longer be found through the field. If I cleaned up only when filling the panel, the sequence simple layer, popup layer, simple layer would leave the first toolbar attached. So the detaching happens before the branch, on every edit start, while the field still points at the previous toolbar. The panel always exists before a toolbar is assigned, so a non-null toolbar implies a non-null panel.

Take a masonry layer followed by a simple one, opened in the same editor. Today that means two panels, two layouts, two constraints objects and four reads of the layer type: two per edit, one for the branch and one for the label. Afterwards it means one panel and one layout, constraints that are shared by all edits, and two reads of the type. The masonry edit still gets its brick label and the simple one still gets null, and during the second edit the panel holds exactly one toolbar and one toolbar listener.

Now take a layer of any other type. Today it reads the type once and creates a panel, a layout and a font. Afterwards it still reads the type once and still gets its own panel and layout, but the font is shared. I leave that panel out of the reuse on purpose: SwingLayerHelper fills it, and I would have to check what else the helper does to a panel before handing it the same one twice. That branch also sets a border, which must not leak into toolbar cells, so keeping the two panels apart avoids a reset step.

Sharing the constants is safe. A Font is immutable, and GridBagLayout clones the constraints it is given, insets included, so one static GridBagConstraints can serve every panel. The layout also drops its stored copy when a component is removed, so the reused panel does not collect entries for old toolbars.

The background cannot move into the one-time setup. The existing comment says the static font and background are set by every constructor, so the last editor built decides them for all instances. A panel coloured only once could keep an older colour after another editor appears. Setting it at each toolbar edit costs almost nothing and gives the same colour as a fresh panel would get.

The tempting larger step is to keep the toolbar as well, since it is probably the heaviest object. I stop short of that. The toolbar starts from the layer's main material and context, and I would need to know that all its internal state can be reset. A stale material in a cell is a far worse outcome than building the toolbar again, so it stays new for each edit and only the wrapping around it is kept.

LayerTableAdapter returns an anonymous subclass built from the editor, a font and a background colour, and the constructor it relies on stays as it is. How often it is asked for a new editor still has to be checked. If it is once per column, the panel reuse pays off on every edit; if it is once per edit, the panel is still created no more often than today, and the single type read and the shared constants still help. I should also check that the subclass does not attach things to the returned component on the assumption that it is new.

A test should open two toolbar layers in turn and assert that the same panel comes back, with the second toolbar as its only child and no trace of the first among its mouse listeners. The same check with a popup layer in between covers the cleanup order. Another should confirm that a popup layer returns a separate panel with the cell border while the toolbar panel has none, and that only masonry layers show the brick label. Counting reads of LAYER_TYPE on a stub layer would pin down the single lookup without relying on timings.

@@ -5,6 +5,8 @@
  * description, and the layer goes to LayersTableEditor.displayLayerInPopup. stopCellEditing sets
  * the pending material as the layer's main material only when the toolbar exists, is editable and
  * something changed, then has the editor validate all layers and refresh attributes.
+ * The panel around the toolbar is kept between edits, while the toolbar itself is built anew for
+ * each edit.
  */
 package com.quasara.peb.ui.swing.component.data.table.editors;
 
@@ -50,6 +52,14 @@
 	private static final Insets buttonMargin = new Insets(0, 2, 0, 0);
 
 	/**
+	 * Shared by all edits, since GridBagLayout stores its own copy when a component is added.
+	 */
+	private static final GridBagConstraints toolBarConstraints = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+		GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
+
+	private static final Font descriptionFont = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
+
+	/**
 	 * Static, yet set by every constructor, so the font and background of the last editor built
 	 * apply to all instances.
 	 */
@@ -65,6 +75,10 @@
 	private final LayersTableEditor editor;
 	private Material material;
 	private Layer layer;
+	/**
+	 * Holds the toolbar of the current edit. Built at the first edit that needs it, then reused.
+	 */
+	private JPanel toolBarPanel;
 	private TableDbToolbarMaterialPanel dbMaterialBar;
 	/**
 	 * Pairs the material with the layer's first context, or null when the layer has none; it goes
@@ -87,50 +101,73 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		hasChanged = false;
-		// A new panel is built for each edit, so no component state carries over between cells.
-		JPanel panel = new JPanel();
-		panel.setLayout(new GridBagLayout());
-		panel.setBackground(selectedBackground);
 		// Precondition: the cell value is a Layer, since any other type fails the cast.
 		layer = (Layer) value;
 		final IElementAttributes layerType = (IElementAttributes) layer.getAttributeValue(ElementAttributes.LAYER_TYPE, ElementAttributes.class);
-		if ((layerType == ElementAttributes.LAYER_TYPE_SIMPLE) || (layerType == ElementAttributes.LAYER_TYPE_MASONRY)) {
-
-			addDBToolbar();
-			panel.add(dbMaterialBar,
-				new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-					new Insets(0, 0, 0, 0), 0, 0));
-
-			// Clicks on the panel's own area also reach the toolbar's mouse listener.
-			panel.addMouseListener(dbMaterialBar);
-		} else {
-			// The description is drawn with white text on the selected background in a 10 point
-			// font, and its enabled state follows the table.
-			SwingLayerHelper.addMaterialsDescription(
-				layer,
-				panel,
-				selectedBackground,
-				PebColor.WHITE_TEXT.getColor(),
-				false,
-				0,
-				table.isEnabled(),
-				new Font(Font.SANS_SERIF, Font.PLAIN, 10));
-			panel.setBorder(cellBorder);
-			// Cleared so that stopCellEditing skips the write for layers edited in the popup.
-			dbMaterialBar = null;
-			// Les autres types de couche sont édités dans une popup
-			SwingUtil.invokeInDispatchThreadIfNeeded(new Runnable() {
-
-				@Override
-				public void run() {
-					editor.displayLayerInPopup(layer);
-				}
-			});
-		}
+		final boolean masonryLayer = layerType == ElementAttributes.LAYER_TYPE_MASONRY;
+		// Done for every layer type, because the description branch clears dbMaterialBar.
+		detachDBToolbar();
+		if (masonryLayer || (layerType == ElementAttributes.LAYER_TYPE_SIMPLE)) {
+			return fillToolBarPanel(masonryLayer);
+		}
+		return createDescriptionPanel(table.isEnabled());
+	}
+
+	/**
+	 * Takes the previous edit's toolbar out of the reused panel, as a child and as a listener.
+	 */
+	private void detachDBToolbar() {
+		if (dbMaterialBar != null) {
+			toolBarPanel.remove(dbMaterialBar);
+			toolBarPanel.removeMouseListener(dbMaterialBar);
+		}
+	}
+
+	private JPanel fillToolBarPanel(final boolean masonryLayer) {
+		if (toolBarPanel == null) {
+			toolBarPanel = new JPanel(new GridBagLayout());
+		}
+		// Set at each edit, since an editor built later may have changed the static colour.
+		toolBarPanel.setBackground(selectedBackground);
+
+		addDBToolbar(masonryLayer);
+		toolBarPanel.add(dbMaterialBar, toolBarConstraints);
+
+		// Clicks on the panel's own area also reach the toolbar's mouse listener.
+		toolBarPanel.addMouseListener(dbMaterialBar);
+		return toolBarPanel;
+	}
+
+	private JPanel createDescriptionPanel(final boolean enabled) {
+		// A new panel is built for each description, so nothing carries over between cells.
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setBackground(selectedBackground);
+		// The description is drawn with white text on the selected background in a 10 point
+		// font, and its enabled state follows the table.
+		SwingLayerHelper.addMaterialsDescription(
+			layer,
+			panel,
+			selectedBackground,
+			PebColor.WHITE_TEXT.getColor(),
+			false,
+			0,
+			enabled,
+			descriptionFont);
+		panel.setBorder(cellBorder);
+		// Cleared so that stopCellEditing skips the write for layers edited in the popup.
+		dbMaterialBar = null;
+		// Les autres types de couche sont édités dans une popup
+		SwingUtil.invokeInDispatchThreadIfNeeded(new Runnable() {
+
+			@Override
+			public void run() {
+				editor.displayLayerInPopup(layer);
+			}
+		});
 		return panel;
 	}
 
-	private void addDBToolbar() {
+	private void addDBToolbar(final boolean masonryLayer) {
 		// Editing starts from the layer's current main material.
 		material = layer.getMainMaterial();
 		contextMaterial = new EditorContext(
@@ -145,11 +182,9 @@
 
 			@Override
 			protected JLabel createToolBarLabel() {
-				final IElementAttributes layerType = (IElementAttributes) layer.getAttributeValue(ElementAttributes.LAYER_TYPE, ElementAttributes.class);
-
 				// Only masonry layers get a brick icon label; returning null leaves simple layers
 				// without one.
-				if (layerType == ElementAttributes.LAYER_TYPE_MASONRY) {
+				if (masonryLayer) {
 					final JLabel lbl = new JLabel(ImgRes.getIcon(PEBIcon.BRIQUE));
 
 					lbl.addMouseListener(dbMaterialBar);
